The machine tests cover far less than their names suggest. The diamond blaster is built on the same furnace class as the gold furnace, yet only the gold furnace goes through the timer round trip and the per-side slot checks. Only the east face is tried. The bakery and laundry inventories never go through save and load at all. Shift-click back to the player is only checked for fuel.

Every machine's stored contents should survive save and load, both furnace blocks should get the same timer and side checks, every horizontal face should be tried, and the input slot should also be shift-clicked back.

The shared-rules test already keeps a `MACHINES` list with one entry per machine block. Each entry carries a function that reaches the entity's `ItemStackHandler` and a sample stack for slot 0. Only the first test loops over that list. The other three tests are written against `ModBlocks.GOLD_FURNACE` alone, even though `ModBlocks.DIAMOND_BLASTER` sits in the same list and its entity is cast to the same `ZackAbstractFurnaceBlockEntity`. If the blaster's block or registration wires things differently, for example a different entity type, or timers the shared load code does not restore for it, nothing here would notice.

The save/load test places a gold furnace and feeds it 3 coal and 2 raw iron. It ticks ten times, saves, loads into a fresh entity from `getType().create`, and compares `smeltTimeLeft`, `fuelTimeLeft`, `maxFuelTime`, the serialized inventory and the "2 minecraft:coal" left in slot 0. After that it handles the table, bakery and laundry by setting timers by hand. For the table it also checks one property of the sword in slot 0. For the bakery and the laundry no item is ever put in, so their inventories' part of the saved tag is never exercised. A machine that forgot to write or read its handler would pass as long as its two integers came back.

The side test takes `UP`, `DOWN` and `EAST` handlers and the null-side `LazyOptional`. It checks slot counts of 2, 2 and 1, routes raw iron in at the top and coal in at the east side, extracts an ingot from the bottom, and then confirms the whole-inventory optional is invalid after `destroyBlock`. The comment says "one at each side", but only one of the four horizontal faces is ever asked. A face mapping that only handled east, or that sent north to the input slot, would pass.

The shift-click test moves coal and raw iron from the hotbar into the furnace and moves the coal back. It records that the coal ends in player slot 8, filling the player range from its end. The input slot's way back is never tried, and neither is a move that starts in the main inventory rather than the hotbar.

One option is to copy each furnace test under a blaster-specific name. That doubles the code and lets the two copies drift apart. The file already solves the same problem for the drop test by iterating a list and putting the block id into one of its failure messages. I follow that pattern with a second small list of the two furnace blocks, typed `List<RegistryObject<Block>>` to match what `Play.place` already receives through `machine.block()`. I also add a list of the four horizontal directions, spelled out as enum constants so nothing beyond `Direction` is needed. Each iteration calls `Play.player()` afresh. The drop test and the later parts of the save test do the same, which suggests every call provides its own level, so placing at `POS` twice does not collide. That is probably how `Play` works, and the loops rely on it in the same way the drop test already does.

In the save/load test, the furnace part becomes a loop over both blocks. The body keeps every assertion it has now and adds the block id to the messages. It also gains one sharper check before saving: `fuelTimeLeft > 0`. The comment already claims that ten ticks make the timers non-zero. Without the check, a furnace that never lit would still round-trip zeros and pass every equality. For the gold furnace nothing changes in outcome: 3 coal in, "2 minecraft:coal" after loading, and the three timers equal. For the blaster the same numbers are now expected. It is fed the same coal the `MACHINES` entry uses as its sample and the same raw iron, and it runs the same shared tick logic, so one coal should be consumed at ignition there too. That assumption should hold, and the message names the block if it does not.

The inventory gap for all machines gets its own test rather than being folded into the timer test. The sample stacks live in `MACHINES`, and the handler accessor is already a function from `BlockEntity`. For each machine the new test places the block, copies the sample into slot 0, saves, creates a fresh entity of the same type at `POS`, loads the tag, and applies the same accessor to the loaded entity. It then asserts the slot count, the full `serializeNBT()` equality and the slot-0 `toString`. For the laundry the expected string is the five-item sample. For the bakery it is the single-item sample. For the table, comparing serialized tags also covers the enchantment data, which a plain toString would not. No ticks run, so no machine can consume or transform the sample before the save.

The side test becomes a loop over both furnaces. It keeps the top and bottom handlers and the null-side optional as they are, and still asserts 5 overall slots and 2 and 2 for top and bottom. The single east handler is replaced by an inner loop over the four faces. Each face must report exactly 1 slot, refuse raw iron (the returned stack is not empty) and accept one coal (the returned stack is empty). Because every face's one slot is slot 0, the coal accumulates. After the inner loop I assert "4 minecraft:coal" in slot 0. Today the test only asserts that slot 0 holds coal after one insert from east. The count of four proves all four faces lead to the same fuel slot rather than to four different places. The extraction from the bottom and the invalidation after `destroyBlock` stay, now checked for each furnace.

I keep the count checks for top and bottom as a two-element list. The per-face count now lives inside the inner loop, so the old three-element list is not lost, only spread over four faces instead of one. The failure messages name the block and, in the inner loop, the direction, so a failure points at the exact face.

Edge cases in the side loop: a coal insert that left a remainder on some face would fail the empty-remainder check for that face by name. A face that offered more than one slot would fail the count before any insert. Because each iteration destroys its block, the drops recorded on that level do not leak into the next furnace, which gets its own player and level.

For shift-click, I extend the existing sequence after the coal lands in player slot 8. Shift-clicking menu slot 1 should empty the furnace input. If the reverse fill described in the comment also applies to the input slot, the 4 raw iron passes over the occupied slot 8 and stops in player slot 7, so "4 minecraft:raw_iron" is expected there. That follows from the observed behaviour for coal and probably from the same move range in the menu. I then place 6 coal in player inventory slot 9, which by the stated layout is menu slot 5, the first main-inventory slot. Shift-clicking it should put "6 minecraft:coal" into fuel slot 0, which is empty again, and leave player slot 9 empty. This pins that the main inventory, not just the hotbar, routes fuel into the machine. The final check that an empty slot moves nothing stays last and unchanged.

The header comment talks about "the furnace" and about save and load generally. I reword it so it says both furnaces expose per-side slots and that every machine's inventory survives the round trip. The two new constants get short doc comments in the file's style. Nothing in other files changes. `Play`, `MachinesTest.enchantedSword()` and the entity fields are used exactly as they are today, and every existing assertion is still made, most now once per furnace.

@@ -1,8 +1,9 @@
 /*
  * Runs rules that every machine shares. Contents drop when the block is broken but not when its
- * state changes, and save and load keep inventories and timers. The furnace exposes different
- * slots per side, and shift-click moves stacks between furnace and player. Machines are placed or
- * opened at POS through Play, and the level records drops, which the first test reads.
+ * state changes, and save and load keep every machine's inventory and the timers. Both furnaces
+ * expose different slots per side, and shift-click moves stacks both ways between furnace and
+ * player. Machines are placed or opened at POS through Play, and the level records drops, which
+ * the first test reads.
  */
 package com.branetro.zackextensions;
 
@@ -57,6 +58,12 @@
             new Machine(ModBlocks.DISENCHANTING_TABLE, be -> ((DisenchantTableBlockEntity) be).inventory, MachinesTest.enchantedSword()),
             new Machine(ModBlocks.OBSIDIAN_BAKERY, be -> ((ObsidianBakeryBlockEntity) be).inventory, new ItemStack(Items.f_42448_)),
             new Machine(ModBlocks.FLESH_LAUNDRY, be -> ((FleshLaundryBlockEntity) be).inventory, new ItemStack(Items.f_42583_, 5)));
+
+    /** Both furnace blocks share ZackAbstractFurnaceBlockEntity and so its slot layout and timers. */
+    private static final List<RegistryObject<Block>> FURNACES = List.of(ModBlocks.GOLD_FURNACE, ModBlocks.DIAMOND_BLASTER);
+
+    /** The four horizontal faces, each of which should offer the fuel slot alone. */
+    private static final List<Direction> SIDES = List.of(Direction.NORTH, Direction.SOUTH, Direction.WEST, Direction.EAST);
 
     @Test
     void breakingAMachineDropsItsContentsButChangingItsStateDoesNot() throws Exception {
@@ -79,23 +86,44 @@
     }
 
     @Test
+    void everyMachineKeepsItsSampleThroughSaveAndLoad() throws Exception {
+        for (Machine machine : MACHINES) {
+            // The sample goes into slot 0 of a freshly placed machine, and a new entity of the
+            // same type is loaded from the saved tag with no ticks in between.
+            BlockEntity placed = Play.place(Play.player(), machine.block());
+            ItemStackHandler inventory = machine.inventory().apply(placed);
+            inventory.setStackInSlot(0, machine.item().m_41777_());
+            BlockEntity loaded = placed.getType().create(POS, placed.m_58900_());
+            loaded.m_142466_(placed.saveWithoutMetadata());
+            ItemStackHandler loadedInventory = machine.inventory().apply(loaded);
+            // The whole serialized handler must match, which also covers the sample's tags.
+            assertEquals(inventory.getSlots(), loadedInventory.getSlots(), machine.block().getId() + " keeps its slot count");
+            assertEquals(inventory.serializeNBT(), loadedInventory.serializeNBT(), machine.block().getId() + " keeps its contents");
+            assertEquals(machine.item().toString(), loadedInventory.getStackInSlot(0).toString());
+        }
+    }
+
+    @Test
     void saveAndLoadKeepContentsAndTimers() throws Exception {
-        ServerPlayer player = Play.player();
-        ZackAbstractFurnaceBlockEntity furnace = Play.place(player, ModBlocks.GOLD_FURNACE);
-        furnace.inventory.setStackInSlot(0, new ItemStack(Items.COAL, 3));
-        furnace.inventory.setStackInSlot(1, new ItemStack(Items.RAW_IRON, 2));
-        // Ten ticks start smelting so the timers are non-zero before saving; the copy is a fresh
-        // entity of the same type loaded from the saved tag.
-        Play.tick(player.f_19853_, 10);
-        CompoundTag saved = furnace.saveWithoutMetadata();
-        ZackAbstractFurnaceBlockEntity loaded = (ZackAbstractFurnaceBlockEntity) furnace.getType().create(POS, furnace.m_58900_());
-        loaded.m_142466_(saved);
-        assertEquals(furnace.smeltTimeLeft, loaded.smeltTimeLeft);
-        assertEquals(furnace.fuelTimeLeft, loaded.fuelTimeLeft);
-        assertEquals(furnace.maxFuelTime, loaded.maxFuelTime);
-        assertEquals(furnace.inventory.serializeNBT(), loaded.inventory.serializeNBT());
-        // Three coal went in and two remain, so one was consumed within those ten ticks.
-        assertEquals("2 minecraft:coal", loaded.inventory.getStackInSlot(0).toString());
+        for (RegistryObject<Block> block : FURNACES) {
+            ServerPlayer player = Play.player();
+            ZackAbstractFurnaceBlockEntity furnace = Play.place(player, block);
+            furnace.inventory.setStackInSlot(0, new ItemStack(Items.COAL, 3));
+            furnace.inventory.setStackInSlot(1, new ItemStack(Items.RAW_IRON, 2));
+            // Ten ticks start smelting so the timers are non-zero before saving; the copy is a
+            // fresh entity of the same type loaded from the saved tag.
+            Play.tick(player.f_19853_, 10);
+            assertTrue(furnace.fuelTimeLeft > 0, block.getId() + " is burning when saved");
+            CompoundTag saved = furnace.saveWithoutMetadata();
+            ZackAbstractFurnaceBlockEntity loaded = (ZackAbstractFurnaceBlockEntity) furnace.getType().create(POS, furnace.m_58900_());
+            loaded.m_142466_(saved);
+            assertEquals(furnace.smeltTimeLeft, loaded.smeltTimeLeft, block.getId() + " keeps its smelt timer");
+            assertEquals(furnace.fuelTimeLeft, loaded.fuelTimeLeft, block.getId() + " keeps its fuel timer");
+            assertEquals(furnace.maxFuelTime, loaded.maxFuelTime, block.getId() + " keeps its full burn time");
+            assertEquals(furnace.inventory.serializeNBT(), loaded.inventory.serializeNBT());
+            // Three coal went in and two remain, so one was consumed within those ten ticks.
+            assertEquals("2 minecraft:coal", loaded.inventory.getStackInSlot(0).toString(), block.getId() + " burned one coal");
+        }
 
         DisenchantTableBlockEntity table = Play.place(Play.player(), ModBlocks.DISENCHANTING_TABLE);
         // The table, bakery and laundry timers are set by hand rather than ticked, so only the
@@ -128,30 +156,36 @@
 
     @Test
     void furnaceHandsOutInputsOnTopOutputsBelowAndFuelAtTheSides() throws Exception {
-        ServerPlayer player = Play.player();
-        ZackAbstractFurnaceBlockEntity furnace = Play.place(player, ModBlocks.GOLD_FURNACE);
-        // Each side gets its own handler view, and null asks for the whole inventory.
-        IItemHandler top = furnace.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, Direction.UP).orElse(null);
-        IItemHandler bottom = furnace.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, Direction.DOWN).orElse(null);
-        IItemHandler side = furnace.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, Direction.EAST).orElse(null);
-        LazyOptional<IItemHandler> whole = furnace.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null);
-        assertEquals(5, whole.orElse(null).getSlots());
-        // There are five slots overall: two on top, two below and one at each side. Top index 0 is
-        // slot 1, side index 0 is slot 0, and bottom index 0 is slot 3.
-        assertEquals(List.of(2, 2, 1), List.of(top.getSlots(), bottom.getSlots(), side.getSlots()));
-
-        assertTrue(top.insertItem(0, new ItemStack(Items.RAW_IRON), false).m_41619_());
-        assertEquals(Items.RAW_IRON, furnace.inventory.getStackInSlot(1).m_41720_());
-        // The side view accepts fuel but rejects raw iron, returning it uninserted.
-        assertFalse(side.insertItem(0, new ItemStack(Items.RAW_IRON), false).m_41619_(), "no input at the sides");
-        assertTrue(side.insertItem(0, new ItemStack(Items.COAL), false).m_41619_());
-        assertEquals(Items.COAL, furnace.inventory.getStackInSlot(0).m_41720_());
-        furnace.inventory.setStackInSlot(3, new ItemStack(Items.IRON_INGOT));
-        assertEquals(Items.IRON_INGOT, bottom.extractItem(0, 1, false).m_41720_());
-
-        player.f_19853_.destroyBlock(POS);
-        // The whole-inventory LazyOptional taken before the break must be invalid afterwards.
-        assertFalse(whole.isPresent(), "invalidated with its block");
+        for (RegistryObject<Block> block : FURNACES) {
+            ServerPlayer player = Play.player();
+            ZackAbstractFurnaceBlockEntity furnace = Play.place(player, block);
+            // Each side gets its own handler view, and null asks for the whole inventory.
+            IItemHandler top = furnace.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, Direction.UP).orElse(null);
+            IItemHandler bottom = furnace.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, Direction.DOWN).orElse(null);
+            LazyOptional<IItemHandler> whole = furnace.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null);
+            assertEquals(5, whole.orElse(null).getSlots(), block.getId() + " has five slots");
+            // There are five slots overall: two on top, two below and one at each side. Top index 0
+            // is slot 1, side index 0 is slot 0, and bottom index 0 is slot 3.
+            assertEquals(List.of(2, 2), List.of(top.getSlots(), bottom.getSlots()), block.getId() + " top and bottom");
+
+            assertTrue(top.insertItem(0, new ItemStack(Items.RAW_IRON), false).m_41619_());
+            assertEquals(Items.RAW_IRON, furnace.inventory.getStackInSlot(1).m_41720_());
+            // Every horizontal face offers only the fuel slot: it rejects raw iron, returning it
+            // uninserted, and accepts one coal, so four faces stack four coal into slot 0.
+            for (Direction direction : SIDES) {
+                IItemHandler side = furnace.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, direction).orElse(null);
+                assertEquals(1, side.getSlots(), block.getId() + " has one slot at the " + direction + " side");
+                assertFalse(side.insertItem(0, new ItemStack(Items.RAW_IRON), false).m_41619_(), "no input at the " + direction + " side");
+                assertTrue(side.insertItem(0, new ItemStack(Items.COAL), false).m_41619_(), "fuel at the " + direction + " side");
+            }
+            assertEquals("4 minecraft:coal", furnace.inventory.getStackInSlot(0).toString(), block.getId() + " fuel from all sides");
+            furnace.inventory.setStackInSlot(3, new ItemStack(Items.IRON_INGOT));
+            assertEquals(Items.IRON_INGOT, bottom.extractItem(0, 1, false).m_41720_());
+
+            player.f_19853_.destroyBlock(POS);
+            // The whole-inventory LazyOptional taken before the break must be invalid afterwards.
+            assertFalse(whole.isPresent(), block.getId() + " invalidated with its block");
+        }
     }
 
     @Test
@@ -178,6 +212,15 @@
         // Coal moved back ends in player slot 8 even though slots 0 and 1 are empty, so the move
         // fills the player range from its end.
         assertEquals("10 minecraft:coal", player.m_150109_().getItem(8).toString());
+        // Raw iron moved back passes the coal now in slot 8 and takes the next slot from the end.
+        menu.m_7648_(player, 1);
+        assertTrue(furnace.getStackInSlot(1).m_41619_());
+        assertEquals("4 minecraft:raw_iron", player.m_150109_().getItem(7).toString());
+        // Player slot 9 is the first main-inventory slot, menu slot 5; its coal goes to fuel too.
+        player.m_150109_().setItem(9, new ItemStack(Items.COAL, 6));
+        menu.m_7648_(player, 5);
+        assertEquals("6 minecraft:coal", furnace.getStackInSlot(0).toString());
+        assertTrue(player.m_150109_().getItem(9).m_41619_());
         assertTrue(menu.m_7648_(player, 3).m_41619_(), "an empty slot moves nothing");
     }
 }
